The local repository can tag, move or remove only one hadith per call, and the same holds for removing a source or putting a source on a shelf. A screen where the user selects several entries has to write its own loop each time and decide for itself how to report partial failures. We want these five operations to accept a list as well, with a separate outcome for each item in the order given, and without one failed result stopping the rest. Existing implementations and callers must keep working unchanged, and the documentation should state what a batch does and does not guarantee.

The writes I am concerned with are all shaped for one item. tagHadith takes one Hadith and one Tag, removeSource takes one Source, addSourceToShelf takes one ShelfSource, moveHadith takes one hadith id with a target source id, and removeHadith takes one Hadith. Each of them returns DataResult<Boolean>. A caller that holds a selection of several items has no call for it, so it must loop, and it must also choose whether to stop at the first bad result, how to keep the results and how to match them to the items. That choice belongs in one place, next to the operations themselves.

The main constraint is that this is an interface with a concrete implementation, LocalRepository, elsewhere in the program. A new abstract method would stop that class from compiling until it gained an override. I therefore give each batch method a default body that is written purely in terms of the matching single-item method. LocalRepository then inherits all five without a change, and so does any other implementation, such as a fake in tests if there is one.

The return type needs some thought. A single DataResult<Boolean> for the whole batch would look uniform, but it hides which item failed, and it would make me decide how to merge several results into one. It would also force this interface to build DataResult values itself, which it does not do in any of these declarations. Returning List<DataResult<Boolean>> avoids both problems, because every element is exactly what the implementation returned for that item. The caller can zip the input list with the result list and see each outcome.

I considered a Map from item to result, since it would pair items and outcomes directly. It collapses duplicates, though, and for Hadith, Source and ShelfSource it would depend on how those models define equality, which I would have to check first. A list that follows the input order has neither weakness, and it fits an interface that already passes lists around. Pairing by index is simple enough to describe in one sentence of KDoc.

Take moveHadith as the concrete example. To move hadiths 4, 7 and 9 to source 2 today, a caller writes three calls: moveHadith(4, 2), moveHadith(7, 2) and moveHadith(9, 2), and it collects three DataResult<Boolean> values by hand. With the new method it writes moveHadiths(listOf(4L, 7L, 9L), 2L). The same three calls happen in the same order, and the caller gets a list of three results, where index 1 is the outcome for hadith 7. If the move of hadith 7 returns a failed result, hadith 9 is still tried.

An empty selection needs no special case. removeHadiths(emptyList()) maps over nothing, so removeHadith is never called and the result is an empty list. Duplicates are also left alone. If the same hadith appears twice, removeHadith is called twice and two results come back. Calling distinct() first would shorten the result list and break the match by index, so I prefer to document the repeated call. What the second result says is up to the implementation, and it probably depends on how the store treats a row that is already gone.

A batch built this way is not atomic, and the comment has to say so plainly. If the third of five removals returns a failed result, the other four have still been attempted, and nothing is rolled back. An exception is different from a failed result: the default bodies do not catch anything, so a throw from one item leaves the batch at that point and the caller receives no list. I do not want to swallow exceptions here, because the single-item calls let the caller see them too. An implementation that can run the whole list in one transaction is free to override the default, as long as it still returns one result per item in input order.

The header comment needs to change along with this. It says that every method wraps its result in DataResult and that each write or removal returns DataResult<Boolean>. Both statements become false once some methods return a list of results. I reword them to make the exception explicit, and I put the shared batch contract there too: the order, the independence from earlier results, the lack of atomicity, the empty case and the effect of an exception. The KDoc on each method can then stay short and cover only what is particular to it.

Two of the methods have a detail of their own. addSourceToShelf has no shelf parameter, only a ShelfSource, so addSourcesToShelf likewise takes just a list of those entities and forwards each one untouched. moveHadiths keeps the plain ids that moveHadith uses and has one sourceId for the entire list, because sending a selection to one target is the case that needs support.

A test can use a small fake that records calls and returns a prepared DataResult for each item. It should pin down that the single-item method is called once per element and in order, that the returned list holds those same results at the same indexes, and that a failed result in the middle does not prevent the later calls. It should also cover the empty list, and for moveHadiths and tagHadiths it should check that the shared sourceId or tag reaches every call.

@@ -1,8 +1,16 @@
 /*
  * Declares the local data operations on sources, tables of contents, hadiths, tags, shelves and
- * facets. Every method wraps its result in DataResult. Reads return a model or a list, and each
- * write or removal returns DataResult<Boolean>. Paged queries take a page number and a page size,
- * passed as given to the implementation.
+ * facets. Every method wraps its result in DataResult, except the batch methods described below,
+ * which return a list of DataResult. Reads return a model or a list, and each other write or
+ * removal returns DataResult<Boolean>. Paged queries take a page number and a page size, passed as
+ * given to the implementation.
+ *
+ * The batch methods are tagHadiths, removeSources, addSourcesToShelf, moveHadiths and
+ * removeHadiths. Each calls its single-item method once per item, in list order, and returns one
+ * DataResult<Boolean> per item in that same order. A failed result does not stop the later items,
+ * but an exception does. A batch is not atomic, and an empty list gives an empty list.
+ * An implementation may override a batch method, for example to use one transaction, but it must
+ * still return one result per item in list order.
  */
 package org.valrito.hadith.repository.local
 
@@ -48,15 +56,36 @@
     fun getTags(hadithId: Long): DataResult<List<Tag>>
     fun tagHadith(hadith: Hadith, tag: Tag): DataResult<Boolean>
 
+    /**
+     * Gives the same tag to several hadiths. The results follow the order of hadiths, so
+     * hadiths.zip(results) pairs each hadith with its outcome.
+     */
+    fun tagHadiths(hadiths: List<Hadith>, tag: Tag): List<DataResult<Boolean>> =
+        hadiths.map { tagHadith(it, tag) }
+
     fun getShelfSources(shelf: Shelf, page: Int, pageSize: Int): DataResult<List<Source>>
 
     fun removeSource(source: Source): DataResult<Boolean>
+
+    /**
+     * Removes several sources, each exactly as removeSource does. Sources removed before a failed
+     * one stay removed.
+     */
+    fun removeSources(sources: List<Source>): List<DataResult<Boolean>> =
+        sources.map { removeSource(it) }
 
     fun updateShelf(shelf: Shelf): DataResult<Boolean>
 
     fun saveShelf(shelf: Shelf): DataResult<Boolean>
 
     fun addSourceToShelf(entity: ShelfSource): DataResult<Boolean>
+
+    /**
+     * Batch form of addSourceToShelf. There is no separate shelf argument: each entity is passed on
+     * as it is.
+     */
+    fun addSourcesToShelf(entities: List<ShelfSource>): List<DataResult<Boolean>> =
+        entities.map { addSourceToShelf(it) }
 
     fun getShelves(): DataResult<List<Shelf>>
 
@@ -68,12 +97,26 @@
     fun moveHadith(id: Long, sourceId: Long): DataResult<Boolean>
 
     /**
+     * Moves several hadiths to one target source. ids holds the hadiths' ids, and sourceId is the
+     * target for all of them. The result at an index belongs to the id at the same index.
+     */
+    fun moveHadiths(ids: List<Long>, sourceId: Long): List<DataResult<Boolean>> =
+        ids.map { moveHadith(it, sourceId) }
+
+    /**
      * Receives both the old and the new tag lists, so the implementation sees both states in one
      * call.
      */
     fun updateHadithTags(oldTags: List<HadithTag>, newTags: List<HadithTag>): DataResult<Boolean>
 
     fun removeHadith(hadith: Hadith): DataResult<Boolean>
+
+    /**
+     * Removes several hadiths. Duplicates are not filtered out: a hadith listed twice is passed to
+     * removeHadith twice and has two results.
+     */
+    fun removeHadiths(hadiths: List<Hadith>): List<DataResult<Boolean>> =
+        hadiths.map { removeHadith(it) }
 
     /**
      * Paired old and new hadith lists, in the same shape as updateHadithTags.
